In the survey's state and city picker, choosing a different state leaves the previously chosen city in its field, still stored as the selection, so a survey can pair a state with another state's city. Changing state should empty the city choice; tapping the same state again should keep it.

A state pick looks up the id for the tapped name, writes it straight into stateId, tells the region listener and then has the constituency list fetched. Nothing in that handling touches the city side. selectedRegion keeps the id of the earlier city, and cityInput keeps its name on screen. The old stateId is also overwritten without being compared, so the code has no notion of the state having changed.

Say stateNames is Goa, Kerala with ids 3 and 7, and the user has Goa with a city whose id is 41. Tapping Kerala today sets stateId to "7" while selectedRegion stays "41" and the field still shows the Goa city. With the new handling, "7" differs from "3", so selectedRegion becomes "" and the field is blank. Tapping Goa again gives "3" against "3", and the city stays as it was.

I could clear the city on every state tap, but that would throw away a valid answer when someone merely confirms the same state. Clearing the text alone is worse: the field would look empty while the old id remained stored. So both go together, only on a real change, and before the listener runs, so that a listener reading the view sees no stale city and anything it fills in itself is not wiped. getConstituencyList may already reset part of this once new data arrives; that still has to be checked, but emptying twice does no harm.

On a first pick the stored state probably holds no matching id, so the clearing runs then too and also removes any city text typed beforehand. I use an empty string because the ids are kept as strings; whether the survey's own validation treats that as no city needs a check. The listener gets no separate call about the emptied city, since onConsitencySelect reports a choice, and a host keeping its own copy should probably drop it in onStateSelect. Tests should pin a changed state, a repeated state, and the city being already empty when onStateSelect fires.

@@ -2,8 +2,9 @@
  * Handles a tap on a state or city suggestion list for SurveyStateCityView, with target 0 meaning
  * states and any other value meaning cities. The tapped name is turned into its id through
  * parallel name and id lists kept on the view, and the id is stored back on the view as a string.
- * The view's region listener, if set, is then told of the choice, and picking a state also calls
- * getConstituencyList.
+ * Picking a state other than the stored one first empties the city field and the stored city id,
+ * since that city belongs to the previous state. The view's region listener, if set, is then told
+ * of the choice, and picking a state also calls getConstituencyList.
  */
 package com.jalrovio.customview.survey;
 
@@ -34,7 +35,16 @@
                     // Needs stateNames and stateIds to be index-aligned. For example, if the name
                     // is at index 2 of stateNames, the id at index 2 of stateIds is stored,
                     // converted to a String by concatenation.
-                    surveyStateCityView.stateId = "" + surveyStateCityView.stateIds.get(surveyStateCityView.stateNames.indexOf(stateName));
+                    String newStateId = "" + surveyStateCityView.stateIds.get(surveyStateCityView.stateNames.indexOf(stateName));
+                    // A city chosen under another state no longer fits, so the shown name and the
+                    // stored id are emptied together. Tapping the same state again keeps the city.
+                    // Done before the listener is told, so it never sees the new state with the
+                    // old city.
+                    if (!newStateId.equals(surveyStateCityView.stateId)) {
+                        surveyStateCityView.selectedRegion = "";
+                        surveyStateCityView.cityInput.setText("");
+                    }
+                    surveyStateCityView.stateId = newStateId;
                     SurveyStateCityView.RegionSelectionListner regionSelectionListner = surveyStateCityView.regionListener;
                     if (regionSelectionListner != null) {
                         regionSelectionListner.onStateSelect(surveyStateCityView.stateId, stateName);
